The home list only reloads when the screen comes back into view. If the app stays open on the list across midnight, or the device clock or time zone changes, the cards keep showing yesterday's "recorded today" state until the user leaves and returns. The list should refresh as soon as the date changes while it is on screen, so a new day's entry is not blocked or misreported.

Today onResume clears dataCollections, refills it from the repository, calls notifyDataSetChanged and then updateEmptyState. That is the only place the list is reloaded from the repository on this screen. Its own comment says the reload covers "today's record". Whether a card counts as recorded is decided against the current date at bind time. The adapter compares the repository's record dates with the current date, and records are stored with a "d. M. yyyy" date. So the displayed state holds only for the day on which the list was last bound. Nothing in this activity notices when that day ends while the activity stays resumed.

Take an example. A collection has an entry dated 4. 5. 2025, and the list is open at 23:58 showing it as recorded. At midnight nothing happens, so the card still says recorded for 5. 5. 2025, although the repository has no record for that date. The same stale view follows a manual clock change or a time zone change. Once the list reacts to the date changing, the same midnight reloads the list, the adapter rebinds, the date check fails for the new day, and the card offers a fresh entry.

I want to listen for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either of those can move "today" without a date-change broadcast. The receiver is registered in onResume and unregistered in a new onPause. That way it only lives while the list is visible, and the existing onResume reload still covers any change that happened while the activity was in the background. One alternative is posting a delayed callback for the next midnight, but that misses manual clock and zone changes and needs its own date arithmetic. Polling with ACTION_TIME_TICK would reload every minute for no reason.

To avoid duplicating the refresh, I move the four reload steps out of onResume into a private reloadDataCollections method, which both onResume and the receiver call. The list is still refilled in place with clear and addAll, so the adapter keeps the same reference. The empty check still runs after the refill. The receiver is a private final field, so the same instance is registered and unregistered. The onResume Javadoc needs to mention the live refresh. The remark that the repository must be set before onResume stays true, because registration happens in onResume after onCreate.

One edge case: a broadcast can arrive just before onPause runs. That is harmless, because the views and repository are still valid at that point. A full reload while a card's action is in progress probably leaves that card's adapter position unresolved for a moment. The card holder reads the position when it acts, so this still needs checking, but it matches what a return to the screen already does. A test should keep the activity resumed, send ACTION_DATE_CHANGED after moving the clock past midnight, and check that a collection recorded only on the previous day no longer shows as recorded. It should also check that no receiver remains registered after onPause.

@@ -7,7 +7,10 @@
  */
 package com.lorrezo.collectmydata.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,14 @@
 	 */
 	public DataCollRepository repository;
 	public MainAdapter adapter;
+	// Reloads the list when the date, clock or time zone changes while the list is on screen,
+	// because each card shows whether today's record is already in.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadDataCollections();
+		}
+	};
 	@BindView(R.id.fab_main_activity) FloatingActionButton fab;
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.recycler_view_main_activity) RecyclerView mDataCollRv;
@@ -71,11 +82,26 @@
 	}
 
 	/**
-	 * Reloads the collections, as the other screens may have added one or today's record.
+	 * Reloads the collections, as the other screens may have added one or today's record, and
+	 * keeps reloading them whenever the date changes while this screen is in front.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		reloadDataCollections();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(dateChangeReceiver);
+	}
+
+	private void reloadDataCollections() {
 		// clear and addAll keep the same list instance, so the adapter's reference stays valid.
 		dataCollections.clear();
 		dataCollections.addAll(repository.getDataCollections());
